The time-limit picker gives no trace of what it was asked for or what it returns. When a caller passes no "timeLimit" code, or one other than "T", "W" or "M", the screen quietly falls back to "T" and shows whatever check mark the layout starts with. Nothing records that the input was ignored. Closing the screen also leaves no record of which code went back or which back path closed it. I want these cases written to the device log so a wrong alert period can be traced without a debugger.

Today initData reads the "timeLimit" extra and only acts when it is non-null and equals "T", "W" or "M". The inner if/else-if chain has no final else, and the outer null check has no else either. A null or unknown code therefore leaves time at its initial "T", and the check marks stay as the layout declared them. The class comment calls this deliberate, and I keep the behaviour. The weakness is that it happens silently. If a caller sends a lowercase "w" or a code that has been renamed, the user sees whatever check mark the layout declares and gets "T" back, and nothing tells a developer why. On the way out, returnValue always reports RESULT_OK with "timeValue", and both back and onBackPressed end up there. From the result alone you cannot tell whether the user changed the selection or which exit closed the screen.

The plan is to use android.util.Log with a class-level TAG. An unrecognised code gets a warning that quotes the raw value and the code being kept. A missing extra gets a debug line, because a caller may legitimately leave it out. I also store the raw extra in a new private requestedTime field, so that returnValue can log the returned code next to the requested one. That pairing is the useful diagnostic: it shows whether the user actually changed anything. back and onBackPressed each get a one-line debug message naming the exit path before they delegate to returnValue. I considered logging in every branch of onClick instead, but the final value is what the caller consumes. One line at the exit plus one at entry covers the same ground with less noise.

Two examples. With "timeLimit" set to "W" and the user tapping the month row before pressing back, the present code returns "M" and logs nothing. With the change it returns the same "M", logs the system-back path, and logs timeValue "M" with requested "W". With "timeLimit" set to "X", the present code silently keeps "T". The new code still keeps "T" but warns about the unrecognised "X", keeping "T". When the extra is absent, requestedTime is null and the return line shows requested "null", which is exactly the information wanted.

None of the results change: the same extra name, the same RESULT_OK, the same codes and the same finish call. The existing class comment about missing or unknown codes stays true. I only extend it to say that these cases are now logged. One thing still has to be checked: the job test calls onBackPressed directly. It already depends on setResult and finish, so it probably runs under Robolectric, where Log calls are harmless. Under plain JUnit with unmocked android classes, a Log call would throw.

A test should pin down that an unknown code still yields "T" in "timeValue" and produces a warning entry. It should also check that a valid requested code followed by a different click returns the clicked code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,13 +42,19 @@
 		
 		initData();
 	}
+	private static final String TAG = "TimeLimitActivity";
+	/**
+	 * Raw "timeLimit" extra as the caller passed it, kept for the log line in returnValue.
+	 */
+	private String requestedTime;
 	/**
 	 * A missing or unrecognised "timeLimit" extra changes nothing, so time stays "T" and the check
-	 * marks keep the state the layout gave them.
+	 * marks keep the state the layout gave them. Both cases are written to the log.
 	 */
 	private void initData() {
 		Intent mIntent = getIntent();
 		String timeLimit = mIntent.getStringExtra("timeLimit");
+		requestedTime = timeLimit;
 		if(timeLimit != null){
 		if(timeLimit.equals("T")){
 			time = "T";
@@ -64,7 +71,11 @@
 			ivToday.setVisibility(View.GONE);
 			ivMonth.setVisibility(View.VISIBLE);
 			ivWeek.setVisibility(View.GONE);
+		}else{
+			Log.w(TAG, "initData: unrecognised timeLimit \"" + timeLimit + "\", keeping \"" + time + "\"");
 		}
+		}else{
+			Log.d(TAG, "initData: no timeLimit extra, keeping \"" + time + "\"");
 		}
 	}
 	private void initViews() {
@@ -115,15 +126,18 @@
 	public void returnValue() {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("timeValue", time);
+		Log.d(TAG, "returnValue: timeValue \"" + time + "\" (requested \"" + requestedTime + "\")");
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
 	@Override
 	public void back(View view) {
+		Log.d(TAG, "back: title-bar back, returning selection");
 		returnValue();
 	}
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: system back, returning selection");
 		returnValue();
 	}
 }
